The counter detail screen remembers its increment, decrement and reset callbacks with three nearly identical blocks. Each block opens its own group, runs the same scope, database and counterId change checks, reads the stored slot and rebuilds the action when needed. Only the group key and the action number differ. The numbers 0, 1 and 2 stand bare, so which one means reset is not obvious. A fix to the remember logic has to be copied into three places. I want the remember behaviour written once, with the three actions named. Group keys, check order and composer calls should stay exactly as they are.

Today `invoke` builds the display text and then repeats one pattern three times. Each repeat has five steps. It opens a group with `composer.U` and a literal key. It calls `composer.i(scope)`, `composer.g(database)` and `composer.e(counterId)` joined by the non-short-circuit `|`. It reads `composer.H()`. If a check reported a change, or the slot equals `H.l_2.a`, it builds a `CounterLaunchAction` and stores it with `composer.f0`. Last, it casts the result to `Function0` and closes the group with `composer.p(false)`. The three copies differ only in the key (994692693, 994701931, 994708683) and in the final constructor argument (0, 1, 2).

The copies have already drifted in form. The first one splits the checks into `scopeChanged`, `databaseChanged` and `changed`, and it hoists `empty`. The other two put the checks on one line and reuse that `empty`. They behave the same, but a reader has to confirm that by comparing them. A comment even explains that the second block does not reuse the first block's results.

That drift is the weakness. A change to how one action is remembered can land in one block and be missed in the others. The bare 0, 1 and 2 only gain meaning from the names of the variables their actions are assigned to.

I plan to move the pattern into one private method on the class. It takes the composer, the group key and the action number, and returns the remembered `Function0`. Inside, it runs the same calls in the same order. First `U(groupKey)`, then `i`, `g` and `e` with `|` so all three checks still run, then `H()`, then the `H.l_2.a` comparison, then `f0` when needed. It casts to `Function0` before `p(false)`, as every block does now. The composer sees exactly the same sequence of calls per group. That matters because the slot table depends on call order and the checks record their inputs as a side effect.

The three call sites in `invoke` become three lines. They keep the original keys in the original order, and each passes a named constant. The constants are private static finals for increment, decrement and reset with the values 0, 1 and 2. They only label the numbers that `CounterLaunchAction` already receives, so no stored meaning changes.

I considered looping over an array of keys and action numbers. That would hide the fixed positional order that Compose relies on. Three explicit calls show the order plainly, and the existing comment about not reordering the groups still reads naturally beside them.

I also considered passing `scope`, `database` and `counterId` into the helper as parameters. They are always the instance fields, so the helper reads them from `this`. That keeps the calls short and rules out passing a mismatched set.

Edge cases stay as they are. On the first composition `composer.H()` returns `H.l_2.a` for each group, so each action is created once. Take counterId 5 as an example. The first pass stores `CounterLaunchAction(scope, database, 5, 0)`, then `…, 5, 1)`, then `…, 5, 2)`, under keys 994692693, 994701931 and 994708683, in both the current and the new code. On a later pass with counterId 6 and the same scope and database, `composer.e(6)` reports a change in each group. All three actions are rebuilt with 6, again the same before and after. With all inputs unchanged and slots filled, the remembered objects come back untouched.

Nothing outside the class moves. The constructor, its argument order and the public fields `counter`, `scope`, `database` and `counterId` stay. `CounterNavGraph` constructs this class with `(this.id, this.scope, database, counter)`, and that call still compiles and behaves the same. The display text line and the `actionRow` call are unchanged, and so is the header comment, which still describes the behaviour correctly. The comments about the `|` operator and the first pass move into the helper, where the code they describe now lives. The comment about each block re-checking its inputs becomes unnecessary, because every group runs the one helper.

A test with a fake composer should record the call sequence for one composition. It should pin down that sequence for one pass: U, i, g, e, H, f0, p for each of the three keys in order. It should also check that the stored actions carry action numbers 0, 1 and 2 in that order, and that an unchanged recomposition calls no `f0`.

@@ -24,6 +24,10 @@
     public final AppDatabase database;
     public final int counterId;
 
+    private static final int ACTION_INCREMENT = 0;
+    private static final int ACTION_DECREMENT = 1;
+    private static final int ACTION_RESET = 2;
+
     public CounterDetailComposable(int counterId, CoroutineScope scope, AppDatabase appDatabase, Counter counter) {
         this.counter = counter;
         this.scope = scope;
@@ -42,49 +46,38 @@
         // Example: a counter with count 7 gives "7", and a null counter gives "...". The ternary
         // yields a boxed Integer or a String, and String.valueOf accepts either.
         String countText = String.valueOf(counter != null ? Integer.valueOf(counter.count) : "...");
-        // Each action is remembered and only recreated when its inputs change
-        composer.U(994692693);
+        // Each action is remembered and only recreated when its inputs change. Each remembered group
+        // has its own key and a fixed position, so reordering the groups would mix up the stored
+        // slots.
+        Function0 increment = rememberAction(composer, 994692693, ACTION_INCREMENT);
+        Function0 decrement = rememberAction(composer, 994701931, ACTION_DECREMENT);
+        Function0 reset = rememberAction(composer, 994708683, ACTION_RESET);
+        // The actions are passed as increment, decrement, reset.
+        ui.CounterComposables.actionRow(countText, increment, decrement, reset, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one remembered group under groupKey and returns its action. Every group checks scope,
+     * database and counterId itself, and every action gets counterId as its counter id argument.
+     */
+    private Function0 rememberAction(H.q_2 composer, int groupKey, int action) {
+        composer.U(groupKey);
         CoroutineScope scope = this.scope;
-        boolean scopeChanged = composer.i(scope);
         AppDatabase database = this.database;
+        int counterId = this.counterId;
         // The non-short-circuit | makes every composer check run on each pass. With ||, the later
         // checks would be skipped whenever an earlier one returned true.
-        boolean databaseChanged = scopeChanged | composer.g(database);
-        int counterId = this.counterId;
-        boolean changed = databaseChanged | composer.e(counterId);
+        boolean changed = composer.i(scope) | composer.g(database) | composer.e(counterId);
         Object remembered = composer.H();
         H.W_2 empty = H.l_2.a;
         // On the first pass the stored value equals H.l_2.a, so an action is always created then.
         if (changed || remembered == empty) {
-            // All three actions get counterId as their counter id argument. Each remembered group has
-            // its own key and a fixed position, so reordering the groups would mix up the stored
-            // slots.
-            remembered = new CounterLaunchAction(scope, database, counterId, 0);
+            remembered = new CounterLaunchAction(scope, database, counterId, action);
             composer.f0(remembered);
         }
-        Function0 increment = (Function0) remembered;
+        Function0 result = (Function0) remembered;
         composer.p(false);
-        composer.U(994701931);
-        // The same three inputs are checked again here; the first block's results are not reused.
-        boolean changed2 = composer.i(scope) | composer.g(database) | composer.e(counterId);
-        Object remembered2 = composer.H();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CounterLaunchAction(scope, database, counterId, 1);
-            composer.f0(remembered2);
-        }
-        Function0 decrement = (Function0) remembered2;
-        composer.p(false);
-        composer.U(994708683);
-        boolean changed3 = composer.i(scope) | composer.g(database) | composer.e(counterId);
-        Object remembered3 = composer.H();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new CounterLaunchAction(scope, database, counterId, 2);
-            composer.f0(remembered3);
-        }
-        Function0 reset = (Function0) remembered3;
-        composer.p(false);
-        // The actions are passed as increment, decrement, reset.
-        ui.CounterComposables.actionRow(countText, increment, decrement, reset, composer, 0);
-        return Unit.INSTANCE;
+        return result;
     }
 }
